Dragging one collage slot onto another can leave the saved photo order out of step with what the screen shows. The list positions are found by looking up each slot's entry. When two slots hold equal entries, the lookup finds the wrong position and the wrong list items get exchanged. The slots also react to drags that this collage did not start. A drop from such a drag, for example text dragged in from another app, crashes the screen.

The fix should make a drop swap exactly the two list positions that belong to the two slots involved. Drags that did not begin on one of this collage's own slots should be ignored entirely.

The three slots are meant to mirror the shared path list one to one: slot i+1 shows list index i. Picasso loads entry 0 into iv_Image1 and so on, and each view's tag is set to the same object as its list entry. onActivityResult keeps this correspondence by writing directly to index 0, 1 or 2 for "img1", "img2" and "img3". The drop handler is the one place that breaks with this positional model.

When a drop arrives, onDrag swaps the drawables and the tags. It then works out which list positions to exchange by calling imagePaths.indexOf on the two tags, which are already swapped. indexOf compares with equals and returns the first match. So the computation is only guaranteed to work while every entry in the list is distinct. Nothing guarantees that. The gallery probably lets the same picture be chosen more than once. Even separate String objects with equal text compare equal.

Take the list [a, a, c], where a appears twice. The user drags slot 3 onto slot 2. After the tag swap, slot 2 carries c and slot 3 carries a. The current code asks for indexOf(c), which is 2, and indexOf(a), which is 0, then swaps 2 and 0. The list becomes [c, a, a] while the screen shows a, c, a. The list that the rest of the program reads through Gallery.selectedPaths now disagrees with the collage. Index 0 holds c although slot 1 displays a.

The second weakness is in how the handler trusts its drag. It returns true for every event, including ACTION_DRAG_STARTED, so each slot signs up for any drag in the window. On ACTION_DROP it then casts getLocalState() to DragData and reads its view. For a drag from another application the platform gives no local state, so the cast yields null and reading .view throws a NullPointerException. A drag whose local state is some other object throws a ClassCastException. DragData already carries an owner, but nothing checks it. A drag begun on the slot of some other CollageFragment36 instance would therefore be treated as a local one. The list would then be swapped using the indexOf positions of a view that is not a slot here.

The fix I want for the list is to stop deriving positions from entries. The correspondence is defined by which view is which, so the position should come from the view. I will add a small slotIndex helper that returns 0, 1 or 2 when the view is imageView1, imageView2 or imageView3, and -1 otherwise. It compares by identity with the fields rather than by resource id. Another fragment instance inflates views with the same ids, and an id match would let those views pass as our slots. With both indices in hand, the swap becomes Collections.swap(imagePaths, sourceIndex, targetIndex). That no longer depends on what the entries contain.

The code suggests an alternative: keep indexOf but store unique wrapper objects in the tags. I reject it. The tags are handed to the editor as cachedObject, and onActivityResult replaces them with the edited imageUri. Wrapping them would change what other code receives. It would also still tie the list order to object contents instead of to the slot, which is the actual invariant.

For the drag source I will add a dragSource helper. It returns the DragData's view only when the local state really is a DragData whose owner is this fragment, and null in every other case. onDrag calls it first and feeds the result to slotIndex. If the source is not one of our own slots, the handler returns false. For ACTION_DRAG_STARTED that tells the framework that this view wants nothing further from that drag, so no foreign drop ever arrives. For later events, returning false has no other effect. For our own drags the handler keeps returning true for every event, as it does today, so the slots keep receiving the drag.

Dropping a slot on itself is still a no-op. Today it swaps the view's drawable with itself, swaps the tag with itself and swaps an index with itself. The new code returns early when the target index equals the source index, with the same visible result and less work. A target that is not a slot cannot really happen, because only the three slots get this listener. The targetIndex < 0 check costs nothing and keeps the later casts safe. The casts are safe anyway, because slotIndex accepts only the three ImageView fields.

For the ordinary case with distinct entries the result is unchanged. With [a, b, c], dropping slot 3 on slot 1 gives sourceIndex 2 and targetIndex 0. The swap produces [c, b, a], exactly what the indexOf lookup produced. The duplicate case from above now gives sourceIndex 2 and targetIndex 1, and the list becomes [a, c, a], which matches the slots. The swap no longer throws when a tag cannot be found, because nothing is looked up. The old comment warning about -1 from indexOf goes away with the lookup.

Several comments become false and need mending. The class header says a drop swaps list positions. It should now say that the positions come from the slots, and that drags from elsewhere are ignored. The comment in loadImages says onDrag finds the entry by indexOf, which will no longer be true. The tag and entry still share an object for onClick's sake, so that half of the comment stays. The remarks on initViews, DragStarter and DragData should say that the owner recorded in DragData is what onDrag checks. The old onDrag comment claiming that true is returned for all events must be reworded for the new early false.

The list is assumed to hold at least three entries. loadImages would already have thrown during onCreateView otherwise, so indices 0 to 2 are always valid for the swap. I do not touch the drawable exchange itself. It still moves the current pictures without decoding files again. onActivityResult is already positional, so it needs no change. I also leave the request code, the slot names and the static fields alone, since CollageEditingActivity probably relies on them.

A test should pin down three things. First, with a list containing a repeated entry, each possible drop leaves list index i equal to the tag of slot i+1. Second, a drop event whose local state is null, or is a DragData from another fragment instance, leaves both the list and the tags untouched and does not throw. Third, ACTION_DRAG_STARTED returns false for such foreign drags and true for drags started by this fragment's own DragStarter. A regression check with distinct entries should confirm that the old [c, b, a] outcome for a slot 3 to slot 1 drop still holds.

@@ -4,8 +4,10 @@
  * click, drop and long-press handling on each ImageView. It then takes Gallery.selectedPaths as
  * imagePaths and loads entries 0 to 2 through Picasso. A click opens ImageEditActivity after
  * storing the slot name and tag in static fields of CollageEditingActivity, and onActivityResult
- * applies the saved imageUri to that slot. A drop swaps two slots' drawables, tags and list
- * positions, so slot i+1 keeps matching list index i.
+ * applies the saved imageUri to that slot. A drop that comes from one of this fragment's own
+ * slots swaps the two slots' drawables, tags and list positions. The positions are taken from the
+ * slots themselves, not looked up by entry, so slot i+1 keeps matching list index i even when two
+ * slots hold equal entries. Drags from anywhere else are ignored.
  */
 package com;
 
@@ -45,7 +47,7 @@
 
     /**
      * Requires rootView to be inflated. The fragment handles clicks and drops for all three slots,
-     * and every slot gets a separate DragStarter.
+     * and every slot gets a separate DragStarter that records this fragment as the drag's owner.
      */
     private void initViews() {
         this.imageView1 = (ImageView) this.rootView.findViewById(R.id.iv_Image1);
@@ -71,11 +73,50 @@
         Picasso.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView1);
         Picasso.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView2);
         Picasso.with(getActivity()).load(new File(imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.imageView3);
-        // The tag and the list entry are the same object, so onDrag can find the entry by indexOf
-        // and onClick can pass it to the editor.
+        // The tag and the list entry are the same object, so onClick can pass it to the editor.
+        // onDrag does not look the entry up by its tag; it swaps list positions by slot, because
+        // two slots may hold equal entries.
         this.imageView1.setTag(imagePaths.get(0));
         this.imageView2.setTag(imagePaths.get(1));
         this.imageView3.setTag(imagePaths.get(2));
+    }
+
+    /**
+     * Returns the list index that belongs to the given slot, 0 for imageView1 up to 2 for
+     * imageView3, or -1 for null and for any other view. The views are compared by identity, not
+     * by id, so views of another fragment with the same ids are not taken for slots of this one.
+     */
+    private int slotIndex(View v) {
+        if (v == null) {
+            return -1;
+        }
+        if (v == this.imageView1) {
+            return 0;
+        }
+        if (v == this.imageView2) {
+            return 1;
+        }
+        if (v == this.imageView3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view a drag began on when the drag was started by this fragment's own
+     * DragStarter. Drags without local state, such as those from other applications, drags with
+     * some other local state and drags owned by another fragment give null.
+     */
+    private View dragSource(DragEvent e) {
+        Object state = e.getLocalState();
+        if (!(state instanceof DragData)) {
+            return null;
+        }
+        DragData data = (DragData) state;
+        if (data.owner != this) {
+            return null;
+        }
+        return data.view;
     }
 
     /**
@@ -167,16 +208,32 @@
         return this.rootView;
     }
 
-    /* On drop, swaps image and tag between the dragged view and the target */
+    /*
+     * On drop, swaps image, tag and list position between the dragged slot and the target slot.
+     * Both positions come from the slots themselves, so equal entries cannot confuse the swap.
+     */
     @Override
     public boolean onDrag(View target, DragEvent e) {
-        // Returning true for all events, including ACTION_DRAG_STARTED, keeps the slots receiving
-        // the drag. Only the drop modifies state, and dropping a slot on itself leaves it as it
-        // was.
+        // Only drags started on one of this fragment's own slots take part. For any other drag,
+        // such as text dragged in from another application or a slot of another fragment, false
+        // from ACTION_DRAG_STARTED tells the framework that this slot wants no further events of
+        // that drag, so no foreign drop reaches the swap below.
+        View source = dragSource(e);
+        int sourceIndex = slotIndex(source);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        // Returning true for every event of an own drag keeps the slots receiving it. Only the
+        // drop modifies state.
         if (e.getAction() == DragEvent.ACTION_DROP) {
+            int targetIndex = slotIndex(target);
+            // Dropping a slot on itself leaves it as it was.
+            if (targetIndex < 0 || targetIndex == sourceIndex) {
+                return true;
+            }
+            // slotIndex accepts only the three slot fields, so both casts are safe.
             ImageView targetView = (ImageView) target;
-            // Assumes the local state is the DragData set by DragStarter.
-            ImageView sourceView = (ImageView) ((DragData) e.getLocalState()).view;
+            ImageView sourceView = (ImageView) source;
             // The source drawable is saved first so the two pictures can trade places without
             // decoding files again.
             Drawable sourceDrawable = sourceView.getDrawable();
@@ -185,17 +242,18 @@
             Object targetObject = target.getTag();
             target.setTag(sourceView.getTag());
             sourceView.setTag(targetObject);
-            // The tags are already swapped. Example: slots 1 and 3 hold a at index 0 and c at
-            // index 2. Dropping slot 3 on slot 1 gives indexOf(c)=2 and indexOf(a)=0, and the list
-            // becomes [c, .., a]. Each tag has to be present, because a -1 from indexOf makes swap
-            // throw.
-            Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(sourceView.getTag()));
+            // The list is swapped by slot position, not by looking the tags up. Example: the list
+            // is [a, a, c]. Dropping slot 3 on slot 2 swaps indices 2 and 1 and gives [a, c, a],
+            // which matches the slots. Looking a up with indexOf would find index 0 instead and
+            // move the entry of slot 1.
+            Collections.swap(imagePaths, sourceIndex, targetIndex);
         }
         return true;
     }
 
     /**
-     * Starts a drag when its slot is long-pressed.
+     * Starts a drag when its slot is long-pressed. The drag carries the owning fragment, so onDrag
+     * can tell its own drags from any other.
      */
     class DragStarter implements View.OnLongClickListener {
         final CollageFragment36 owner;
@@ -214,7 +272,8 @@
     }
     
     /**
-     * Carries the slot the drag began on, which onDrag reads as the swap source.
+     * Carries the fragment that started the drag and the slot the drag began on. onDrag accepts
+     * the drag only when owner is itself, and then reads view as the swap source.
      */
     class DragData {
         final CollageFragment36 owner;
